Row flags in the forecast list are tied to row positions, not to days. When the list is replaced by one that starts on a different day, for example after a refresh past midnight, a row keeps the flag of whichever day used to sit at that position. Yesterday's "today" row then stays highlighted on the wrong day. Each flag should stay with its own day.

checkedMap is a HashMap<Integer, Boolean> keyed by row index. toggleChecked stores the flag under the tapped position. onBindViewHolder reads it back by position for setLocation. setForecasts counts an index while it scans and puts true under today's index. The field's own comment says entries survive every setForecasts call, so each index keeps whatever meaning it had for the previous list. That is only correct while every new list starts on the same day as the old one. The adapter gets fresh lists from several screens, and WeatherFragment hands it both a seven-day slice and the full list, so setForecasts can be called more than once on the same adapter.

Take a list loaded yesterday in which today was the second entry. setForecasts stores {1: true}. Today a new list arrives with today as entry 0, and the scan adds {0: true}. Rows 0 and 1 both bind with setLocation(true), so tomorrow's row is highlighted for no reason. The same thing happens to any row the user tapped: the flag moves to a different date once the list shifts.

Clearing checkedMap at the start of setForecasts would remove the stale entries. It would also throw away the user's taps every time the same days are handed over again, such as when the seven-day slice becomes the full list. Keying the map by day keeps those taps and makes stale entries harmless, because a flag for a day that is not in the current list is simply never read. The day is already available as getDayLabel, which the scan passes to TimeUtils.isToday. I wrap it in a small dayKey helper that applies String.valueOf, so the key works whatever type the label has. The map becomes HashMap<String, Boolean>.

Four things follow. toggleChecked takes the Forecast instead of an int. The click listener captures the bound forecast instead of position. The bind reads the flag under the forecast's key. The scan in setForecasts drops the index counter and pre-checks today under its key. With the example above, the new list binds only today's row as checked. The old entry for yesterday's today may still sit in the map, but it now belongs to its own date, and that date is no longer in the list.

Some behaviour stays as it is. Re-calling setForecasts still forces today back to true even if the user unchecked it. That was already so and is not what I am fixing here. Two forecasts with the same day label would now share a flag, which seems correct for daily forecasts. Nothing in the public surface changes: the constructor, setForecasts and getItemCount keep their signatures. A test should load a list, then load one shifted by a day, and assert that only the rows whose days were flagged bind as checked. It should also check that a tap survives a setForecasts call with a longer list of the same days.

@@ -36,10 +36,11 @@
      */
     private int maxTemp, minTemp;
     /**
-     * Maps a row index to its toggled flag, and a missing key reads as false. Entries persist
-     * across setForecasts calls because nothing here removes them.
+     * Maps a day key (see dayKey) to its toggled flag, and a missing key reads as false. Entries
+     * persist across setForecasts calls because nothing here removes them, but since they are
+     * keyed by day, a flag stays with its own day instead of whatever row now sits at its index.
      */
-    private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
+    private HashMap<String, Boolean> checkedMap = new HashMap<>();
 
     private Context context;
 
@@ -47,15 +48,20 @@
         this.context = context;
     }
 
-    private void toggleChecked(int pos, View view) {
+    private void toggleChecked(Forecast forecast, View view) {
+        String key = dayKey(forecast);
         // The null check avoids unboxing a missing entry. Because a missing key counts as
-        // unchecked, the first tap on a row stores true.
-        if (checkedMap.get(pos) != null && checkedMap.get(pos)) {
-            checkedMap.put(pos, false);
+        // unchecked, the first tap on a day stores true.
+        if (checkedMap.get(key) != null && checkedMap.get(key)) {
+            checkedMap.put(key, false);
         } else {
-            checkedMap.put(pos, true);
+            checkedMap.put(key, true);
         }
         notifyDataSetChanged();
+    }
+
+    private String dayKey(Forecast forecast) {
+        return String.valueOf(forecast.getDayLabel());
     }
 
     @Override
@@ -64,9 +70,10 @@
         holder.binding.setForecast(forecast);
         holder.binding.setTempMax(maxTemp);
         holder.binding.setTempMin(minTemp);
-        // Uses the same null-safe read as toggleChecked, so rows that were never tapped are bound
+        // Uses the same null-safe read as toggleChecked, so days that were never tapped are bound
         // as false.
-        holder.binding.setLocation(checkedMap.get(position) != null && checkedMap.get(position));
+        String key = dayKey(forecast);
+        holder.binding.setLocation(checkedMap.get(key) != null && checkedMap.get(key));
         holder.binding.executePendingBindings();
         List<WeatherExtraVO> extraVOS = WeatherExtraVO.listForecastExtras(forecast);
         if (extraVOS != null) {
@@ -79,8 +86,8 @@
             adapter.setItems(extraVOS);
         }
 
-        // Captures the bound position, and toggleChecked uses it as the checkedMap key.
-        holder.binding.rootLayout.setOnClickListener(v -> toggleChecked(position, v));
+        // Captures the bound forecast, so a tap toggles that day's flag whatever its row.
+        holder.binding.rootLayout.setOnClickListener(v -> toggleChecked(forecast, v));
     }
 
     @NonNull
@@ -94,16 +101,13 @@
         if (CollectionUtils.isNotEmpty(forecasts)) {
             // maxTemp is the true highest value; a seed of 99 means minTemp never rises above 99.
             int max = Integer.MIN_VALUE, min = 99;
-            // Tracks each forecast's position so that today's row can be pre-checked. If the third
-            // entry is today, key 2 is set to true.
-            int index = 0;
+            // Pre-checks today's row under its day key, wherever it sits in the list.
             for (Forecast forecast : forecasts) {
                 max = Math.max(max, forecast.getTempMax());
                 min = Math.min(min, forecast.getTempMin());
                 if (TimeUtils.isToday(forecast.getDayLabel())) {
-                    checkedMap.put(index, true);
+                    checkedMap.put(dayKey(forecast), true);
                 }
-                index++;
             }
             maxTemp = max;
             minTemp = min;
